In SharedLinkLandingCoroutine, the stations, dates and passenger counts taken from the shared link are each listed twice, once by type and once by value. Make each one readable in a single place, so the two lists need not be kept in step. Behaviour must stay the same.

The method first declares eight locals with only a type, from numberOfPassengers to inf, and then assigns each of them in a second run of lines. No branch or try block separates the two runs, so every assignment happens exactly once and unconditionally. The split therefore buys nothing. A reader who wants to know what adt is has to match `val adt: Int` with `adt = parameters.adult` further down, and anyone adding or renaming a link parameter has to touch both runs. The confirm values just above, such as productClass, are already declared and initialised in one statement.

I join each declaration with its initialiser and keep the order of the assignments, not the order of the declarations. That matters for numberOfPassengers: it is declared first today but computed last, from chd and adt, so it has to follow both. The lookups and parameter reads then run in the same sequence as now, and the comments about missing codes and about infants still sit above the lines they describe.

I could drop the explicit types and let the compiler infer them, but I keep them. Station.getStationByCode can yield null, as the comment above it says, and if it is a Java method, inference would probably give a platform type and hide that. Writing `Station?` keeps the compiler insisting on a null check before either station is used. The String and Int annotations stay for the same reason: these locals have exactly the types they have today.

For a link with 2 adults, 1 child, 1 infant and no return date, the present lines give numberOfPassengers 3, inf 1 and returnDate "", and the new lines give the same. A missing departure station code is still looked up as "". There is no new behaviour to pin down, so a successful compile covers most of the risk. A test worth having would check that infants stay out of the total. The caller launches the method on GlobalScope and needs no change.

@@ -42,28 +42,19 @@
         val returningPaxFareClass = (confirm?.returningPaxFareClass) ?: "null"
         val productClass = (confirm?.productClass) ?: "null"
 
-        val numberOfPassengers: Int
-        val departureStation: Station?
-        val arrivalStation: Station?
-        val departureDate: String
-        val returnDate: String
-        val adt: Int
-        val chd: Int
-        val inf: Int
-
         // A missing code is looked up as an empty string. Any lookup that yields null sends the
         // flow to the generic error below.
-        departureStation = Station.getStationByCode(parameters.departureStation ?: "")
-        arrivalStation = Station.getStationByCode(parameters.arrivalStation ?: "")
-        departureDate = parameters.departureDate ?: ""
-        returnDate = parameters.returnDate ?: ""
-        adt = parameters.adult
-        chd = parameters.children
-        inf = parameters.infant
+        val departureStation: Station? = Station.getStationByCode(parameters.departureStation ?: "")
+        val arrivalStation: Station? = Station.getStationByCode(parameters.arrivalStation ?: "")
+        val departureDate: String = parameters.departureDate ?: ""
+        val returnDate: String = parameters.returnDate ?: ""
+        val adt: Int = parameters.adult
+        val chd: Int = parameters.children
+        val inf: Int = parameters.infant
         // Infants are left out of this total and checked against adults separately. For example, 6
         // adults, 4 children and 2 infants give 10 and pass. 7 adults and 4 children give 11 and
         // are rejected, and so are 2 adults with 3 infants.
-        numberOfPassengers = chd + adt
+        val numberOfPassengers: Int = chd + adt
 
         // With either station unresolved, no search is made: dialogs are dismissed, a generic
         // error is shown, loading is hidden and the method returns.
